Scrolling through search results in the filter picker is broken. With a search active, loading the next page replaces the visible options instead of adding to them, so the first page disappears. Also, after a search is cleared, the restarted list sometimes never loads its second page again. Search results should page like the unfiltered list, and each new search should be able to scroll through all of its pages.

populateFilters appends only when four things hold: the previous response reported more pages, nextPage is non-empty, the adapter has items, and searchText is empty. The last condition is the problem. The scroll listener fetches the next page with the same searchText, so the server pages through the same search. When that page arrives, searchText is still non-empty, so the else branch runs: filtersList becomes only the new page, and setItems plus setAdapter swap it in. Take the search "math" with a first response of hasMore true and a next URL S2. Scrolling sets lastPage to S2 and fetches. When S2 comes back, hasMore is true, nextPage is S2 and searchText is "math", so today the list shows only page two. Without the searchText condition, the same response is appended.

The searchText check is not needed to tell a new search apart from a further page. The search runnable sets nextPage to "" before it fetches, and that empty nextPage already forces the replace branch, as the comment in the runnable says. So I drop the check instead of adding a separate "is paging" flag. nextPage carries that meaning for both fetch methods and both filter kinds, and the first load also starts with a null nextPage and therefore replaces. I update the doc comment above populateFilters, which currently lists "no search is active" as a requirement for appending.

The second problem is lastPage. The scroll listener only fetches when nextPage differs from lastPage, and only onError clears lastPage. A new search restarts paging from the first page but keeps the old lastPage. Suppose an unfiltered list has two pages. The user scrolls, page U2 is requested (lastPage = U2) and loads, and hasMore becomes false. The user then types "abcd" and clears the box. The empty-text search reloads page one and nextPage becomes U2 again. Now every scroll event sees nextPage equal to lastPage and never requests page two. Resetting lastPage to null in the search runnable, next to the nextPage reset, starts each search with a clean paging state. This goes in the runnable only, where both a new search and the empty-box reload pass, so it covers both filter kinds.

Edge cases: an append still needs hasMore from the previous response, so a search whose first page reports no more pages never appends. I leave the existing subList(1, size) on appended pages and the appendItems call untouched, so search pages get the same treatment as unfiltered ones. One race remains: a scroll request still in flight when a search starts will see nextPage empty and replace the list with a stale page. That existed before and is outside this change.

A test should pin down two things. First, with a non-empty search, a second successful response grows the list instead of shrinking it to one page. Second, after a search is cleared, a scroll can request the second page URL again even if it was requested before the search.

@@ -177,6 +177,10 @@
                                 // It also makes populateFilters replace the list, because its
                                 // append branch needs a non-empty nextPage.
                                 nextPage = "";
+                                // A new search pages from the start again, so forget the page
+                                // requested by the previous scroll. Otherwise a next URL equal
+                                // to the old lastPage would never be requested.
+                                lastPage = null;
                                 switch (filterType){
                                     case "filterType":
                                         fetchTypes();
@@ -279,8 +283,9 @@
 
     /**
      * Parses the response for the current kind. It appends a further page only when the previous
-     * response reported more, nextPage is non-empty, the adapter already has items and no search
-     * is active. Every other case replaces the list. A null response or a page that fails to parse
+     * response reported more, nextPage is non-empty and the adapter already has items, whether or
+     * not a search is active. Every other case replaces the list, including the first page of a
+     * new search, whose request starts with an empty nextPage. A null response or a page that fails to parse
      * shows the error message and changes nothing.
      */
     private void populateFilters(JSONObject _json){
@@ -293,7 +298,9 @@
 
             // Marks the current choice so the adapter can show it as selected in the new data.
             adapter.setSelectedItem(selectedFilter);
-            if (hasMore && AppUtils.nullIfEmpty(nextPage) != null && adapter.getItems() != null && searchText.isEmpty()) {
+            // A new search empties nextPage before its request, so it still replaces the list here;
+            // further pages of the same search are appended like unfiltered ones.
+            if (hasMore && AppUtils.nullIfEmpty(nextPage) != null && adapter.getItems() != null) {
                 switch (filterType) {
                     case "filterType":
                         // subList(1, size) drops the first entry of each further page. For
